Today's horoscope, and the name and icon that go with it, can only be read for the zodiac sign the user has saved. A screen that wants to show another sign, say a friend's, would have to overwrite the saved choice first. Let callers ask for any sign by its index, leaving the saved choice untouched and existing reads working exactly as they do now.

Both lookups are tied to storage. `getCurrentConstellation()` runs its `when` directly on `SharedStorage.getInt(...)`, and the getter of `constellationInfo` does the same with the same key and the same default of 0. Neither takes a sign from the caller, and `observeConstellation()` has no parameter either. The tables that map an index to a sign are already there. What is missing is a way to reach them with an index other than the stored one.

So I separate reading the index from using it. The stored index gets one private property, `savedConstellationIndex`, which keeps the key and the default, and each `when` moves into a function that takes `index`. The existing `constellationInfo` and `getCurrentConstellation()` then just pass the saved index on. For the horoscope I add an overload, `observeConstellation(index)`, that maps the result of the existing observable to the requested sign. I prefer that to giving `ConstellationSubscriber` a parameter: it is a public singleton object, and turning it into a class could break code that refers to it. Mapping also keeps whatever fetching and error delivery the subscriber does, because the overload simply goes through it. The small cost is that the saved sign is still looked up first and then discarded.

Take a saved index of 0. At present `getCurrentConstellation()` gives `constellationData!!.Aries` and `constellationInfo` carries `R.mipmap.ic_by`, and neither gives anything else without writing to storage. Afterwards those two give the same results, while `observeConstellation(2)` emits the `Gemini` entry and `getConstellationInfo(2)` carries `R.mipmap.ic_szz`. The saved 0 is never written, since the new functions only take an argument.

An index outside 0..11 needs a decision. I keep the fallback the lookups already have, where anything not matched counts as Pisces, and say so in the comments. Throwing instead would make the explicit lookup stricter than the saved one for the same number, and the two would disagree. The other point to watch is the `!!` on `constellationData`. The index is resolved inside `map`, so it runs only once the underlying observable has emitted, and that emission should itself depend on the data being present. Resolving the sign before subscribing would crash on a first call with nothing loaded.

Tests should pin down that with 0 saved, asking for 2 yields Gemini and its icon, and that the stored value is still 0 afterwards. They should also check that `constellationInfo` equals the explicit lookup for the saved index, that an index such as 12 gives Pisces from both new functions, and that a failure of the underlying observable reaches a subscriber of the overload as an error.

@@ -34,8 +34,14 @@
     var constellationData: ConstellationData? = null
 
     // the stored index (0..11) selects the zodiac sign: the key SelectConstellationActivity saves it under
-    private fun getCurrentConstellation(): ConstellationBean {
-        return when (SharedStorage.getInt(StringDecryptor.decrypt("Vl1XREJXWVtURlBYWG1cWVFXQQ=="), 0)) {
+    private val savedConstellationIndex: Int
+        get() = SharedStorage.getInt(StringDecryptor.decrypt("Vl1XREJXWVtURlBYWG1cWVFXQQ=="), 0)
+
+    private fun getCurrentConstellation(): ConstellationBean = getConstellation(savedConstellationIndex)
+
+    // same numbering as the stored index: 0 is Aries, 11 and anything out of range is Pisces
+    private fun getConstellation(index: Int): ConstellationBean {
+        return when (index) {
             0 -> constellationData!!.Aries
             1 -> constellationData!!.Taurus
             2 -> constellationData!!.Gemini
@@ -57,7 +63,14 @@
     val holidayCache = HashMap<String, CalendarHolidayBean>()
 
     val constellationInfo: ConstellationInfo
-        get() = when (SharedStorage.getInt(StringDecryptor.decrypt("Vl1XREJXWVtURlBYWG1cWVFXQQ=="), 0)) {
+        get() = getConstellationInfo(savedConstellationIndex)
+
+    /**
+     * Info of the sign at [index] (0 is Aries, 11 and anything out of range is Pisces),
+     * whatever sign the user has saved.
+     */
+    fun getConstellationInfo(index: Int): ConstellationInfo =
+        when (index) {
             0 -> ConstellationInfo(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), R.mipmap.ic_by)
             1 -> ConstellationInfo(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), R.mipmap.ic_jn)
             2 -> ConstellationInfo(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), R.mipmap.ic_szz)
@@ -132,6 +145,15 @@
         return Observable.create(ConstellationSubscriber)
     }
 
+    /**
+     * Today's data of the sign at [index], numbered as in [getConstellationInfo].
+     * The saved sign is left as it is.
+     */
+    fun observeConstellation(index: Int): Observable<ConstellationBean> {
+        // constellationData is loaded by the time the saved sign is emitted
+        return observeConstellation().map { getConstellation(index) }
+    }
+
     object ConstellationSubscriber : ObservableOnSubscribe<ConstellationBean> {
 
         class ConstellationDataObserver(private val mEmitter: ObservableEmitter<ConstellationBean>) : ApiObserver<String>() {
